Player capability data is only carried over when the new player entity is created because of a death. Forge also builds a new player entity when a player leaves the End through the exit portal. In that case every PLAYER and ENTITY capability silently starts again from a fresh instance, so progress stored in capabilities is lost just by finishing the End.

Data should survive every non-death clone in full, whatever `persistOnDeath` says. After a death, only entries marked `persistOnDeath` should carry over, exactly as today. ITEM and TILE_ENTITY entries stay untouched.

Today `onPlayerClone` starts with `if (!event.isWasDeath()) return;`, and its comment says plainly that any other clone copies nothing. After a death it walks `EriCap.getEntries()`. It skips unresolved capabilities, entries without `persistOnDeath`, and entries whose target is neither PLAYER nor ENTITY. For the rest it calls `copyCapability` with the original and the new player.

The new player entity gets its capability instances from `onAttachEntity`. Each `attachCapability` call builds a provider around `entry.createInstance()`, so the new entity always holds fresh, default data. Whatever is not copied in the clone handler is gone, because nothing else in this class moves it across. Probably nothing else in Forge does either, for player capabilities.

The clone event fires in two situations. One is a death, where `isWasDeath()` is true. The other is a non-death clone, which in vanilla is the player walking through the End exit portal. In the second case the game keeps inventory, experience and everything else, so players expect their mod data to stay too. This handler returns before touching anything, so every PLAYER and ENTITY capability on that player resets.

That contradicts what `persistOnDeath` means. The flag says whether data survives dying. An entry that opts out of surviving death has not opted out of surviving a trip home from the End. Right now even entries marked `persistOnDeath = true` are lost on the End exit, because the early return comes before the flag is ever read.

Example under the present code: a PLAYER-target entry with `persistOnDeath` false holds a counter at 12, and the player leaves the End. `isWasDeath()` is false, the handler returns, and the new entity's instance holds whatever the no-argument constructor sets. The same happens for an entry with `persistOnDeath` true. Only after a real death would that second entry keep its 12.

The rule I want has two parts. On a non-death clone, copy every entry that can sit on a player, regardless of `persistOnDeath`. On a death clone, copy only the entries marked `persistOnDeath`, as today. Under the new rule, the first example keeps its 12 on the End exit and resets after a death. The `persistOnDeath = true` entry keeps its value in both cases. An ITEM entry with `persistOnDeath` true is skipped in both cases, as it is now.

I will pull the decision out into a small predicate, `shouldCopyOnClone(entry, wasDeath)`. It returns false for targets that never reach players. Otherwise it returns `!wasDeath || entry.annotation.persistOnDeath()`. The loop in `onPlayerClone` then reads simply: skip unresolved entries, skip entries the predicate rejects, copy the rest. I read `isWasDeath()`, `getOriginal()` and `getEntityPlayer()` once before the loop rather than on every entry. That is just tidier, since the values cannot change during the loop.

The target check deserves a name of its own, `attachesToPlayers(AttachTarget)`, true for PLAYER and ENTITY. The old clone code spelled this out inline as `target != AttachTarget.PLAYER && target != AttachTarget.ENTITY`. That set must stay in step with the branches in `onAttachEntity` that put capabilities on players. A player is an `EntityLivingBase`, so ENTITY-target capabilities land on players as well. If someone later changes which targets reach players, the clone copy has to follow. A named helper plus a one-line pointer in `onAttachEntity` makes that link visible.

I considered rewriting `onAttachEntity` itself to call the helper. But its branches also test the entity type: PLAYER needs `EntityPlayer` and ENTITY needs `EntityLivingBase`. Folding that into a target-only helper would blur the difference, so I only add the comment there.

I also considered handling the non-death clone in a separate subscriber, or in `onPlayerRespawn`. The respawn event is the wrong place to copy. It hands us only the new player, not the original, so there is nothing to copy from. The clone event is the one point where both entities exist side by side. Keeping both cases in one handler, split only by the predicate, also means the copy mechanism stays the same in both.

`copyCapability` stays as it is: the NBT round trip through `DataSerializer.serialize(oldData, false)` and `DataSerializer.deserialize`, and the rule that nothing is copied if either side lacks the capability. Only its doc comment gains a sentence saying that both kinds of clone go through it. Reusing the save-path serialization on the End exit is right, because that is exactly what would survive a logout and login anyway. A field that the serializer does not write with the false flag will still reset on the End exit. That matches how the data behaves across a save, and I will not special-case it.

Several comments now become false and need correcting. The file header says the class keeps player data "across death"; it now also covers leaving the End. The class Javadoc only talks about attachment, so I add a line about clones. The comment in `onPlayerClone` claiming non-death clones copy nothing is replaced with one explaining both cases. The comment in `onPlayerRespawn` says a respawn creates a new player entity. That is still true, but I widen it to say the respawn follows either kind of clone and that its data was just rebuilt by `onPlayerClone`. That explains why the resend there matters.

On ordering: Forge fires the clone event before the respawn event, so `syncAllToClient` in `onPlayerRespawn` sends the copied values, not the fresh defaults. That is probably how the existing death path already works, and it should hold for the End exit the same way. I still want to check it once in game. Login and dimension-change syncs are untouched.

Tests should pin down three things. The predicate must return true for a PLAYER or ENTITY entry on a non-death clone whether `persistOnDeath` is true or false. On a death clone it must return true only when `persistOnDeath` is true. It must always return false for ITEM and TILE_ENTITY entries. An integration check should set a value on a player, trigger a non-death clone, and assert the new entity holds the same value. The same check after a death should confirm that a `persistOnDeath = false` entry comes back as a fresh instance, which is the current behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
  * Attaches registered capability data to entities, item stacks and tile entities as Forge creates
- * them, keeps player data across death and pushes player data to the client. Each attach event
+ * them, carries player data over to the new player entity on death and on leaving the End, and
+ * pushes player data to the client. Each attach event
  * walks EriCap's entry list, picks the entries whose target matches the object, and adds a
  * CapabilityProvider holding a fresh instance. Login, respawn and dimension change each resend all
  * player-target capabilities through CapabilitySyncHandler.
@@ -24,7 +25,8 @@
 /**
  * Handles automatic attachment of capabilities to entities, items, and tile entities.
  * Registered once via @Mod.EventBusSubscriber - scans all registered capabilities
- * to see which ones match the attach target.
+ * to see which ones match the attach target. Player clones copy the matching
+ * capabilities from the old player entity to the new one.
  */
 @Mod.EventBusSubscriber(modid = "eriapi")
 public class CapabilityEventHandler {
@@ -37,7 +39,8 @@
 
             AttachTarget target = entry.annotation.target();
             // A player is also a living entity, so an ENTITY-target capability lands on players as
-            // well; PLAYER-target ones land only on players.
+            // well; PLAYER-target ones land only on players. attachesToPlayers mirrors these two
+            // branches so that clone copying covers the same entries.
             if (target == AttachTarget.PLAYER && entity instanceof EntityPlayer) {
                 attachCapability(event, entry);
             } else if (target == AttachTarget.ENTITY && entity instanceof EntityLivingBase) {
@@ -95,25 +98,45 @@
 
     @SubscribeEvent
     public static void onPlayerClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
-        // Only clones caused by death are handled; any other clone returns here and nothing is
-        // copied.
-        if (!event.isWasDeath()) return;
+        // A new player entity is built both when a player dies and when a player leaves the End
+        // through the exit portal. The new entity gets fresh instances from onAttachEntity, so
+        // whatever should survive has to be copied over from the original here.
+        boolean wasDeath = event.isWasDeath();
+        EntityPlayer original = event.getOriginal();
+        EntityPlayer newPlayer = event.getEntityPlayer();
 
         for (CapabilityEntry<?> entry : EriCap.getEntries()) {
             if (entry.capability == null) continue;
-            if (!entry.annotation.persistOnDeath()) continue;
-            AttachTarget target = entry.annotation.target();
-            // ITEM and TILE_ENTITY entries are skipped because only players are cloned here.
-            if (target != AttachTarget.PLAYER && target != AttachTarget.ENTITY) continue;
+            if (!shouldCopyOnClone(entry, wasDeath)) continue;
 
-            copyCapability(event.getOriginal(), event.getEntityPlayer(), entry);
+            copyCapability(original, newPlayer, entry);
         }
+    }
+
+    /**
+     * Decides whether an entry's data moves to the new player entity on a clone. Only entries that
+     * attach to players can be present on either side, so ITEM and TILE_ENTITY entries never
+     * qualify. After a death only entries marked persistOnDeath carry over; the others start again
+     * from a fresh instance. When the clone is not caused by a death the player keeps everything,
+     * so every player entry carries over regardless of persistOnDeath.
+     */
+    private static boolean shouldCopyOnClone(CapabilityEntry<?> entry, boolean wasDeath) {
+        if (!attachesToPlayers(entry.annotation.target())) return false;
+        return !wasDeath || entry.annotation.persistOnDeath();
+    }
+
+    /**
+     * True for the targets onAttachEntity places on players: PLAYER directly, and ENTITY because a
+     * player is a living entity.
+     */
+    private static boolean attachesToPlayers(AttachTarget target) {
+        return target == AttachTarget.PLAYER || target == AttachTarget.ENTITY;
     }
 
     /**
      * Copies by round-tripping through NBT with the false flag the provider uses for saving, so
      * only what that serializer writes carries over. If either player lacks the capability,
-     * nothing is copied.
+     * nothing is copied. Death clones and non-death clones go through the same copy.
      */
     private static <T> void copyCapability(EntityPlayer original, EntityPlayer newPlayer, CapabilityEntry<T> entry) {
         T oldData = original.getCapability(entry.capability, null);
@@ -126,7 +149,8 @@
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // A respawn creates a new player entity, so the client is sent the data again.
+        // A respawn, whether after a death or on leaving the End, creates a new player entity whose
+        // data was just rebuilt in onPlayerClone, so the client is sent the data again.
         if (event.player instanceof EntityPlayerMP) {
             CapabilitySyncHandler.syncAllToClient((EntityPlayerMP) event.player);
         }
